When the SDK's own native loader reports a failure without an error object, the bridge crashes reading its description. When it reports success without data, it hands the third-party ad a "loaded" info array holding null. Both cases should count as having no result.

The own loader's result reaches the third-party ad only through `nativeListener`. `onAdFailed` calls `error.getErrorDescription()` for its log line before doing anything else. A null `error` therefore throws a NullPointerException inside the loader's callback, and `EXTERNAL_INFO` is never updated. `onAdLoaded` never checks `dataRef`. A null reference still sets `TIME_CONSUME` to "01" and sends `{"3", null, posId}`. With position "pos-1" that is `{"3", null, "pos-1"}`, which tells the third-party ad a result arrived when it has nothing to use.

The array already has a state for "the own loader has nothing for you": `initAd` sends `{"3"}` alone. I want both degenerate callbacks to fall back to that shape. I could pass `{"3", null}` on the failure path to mirror the normal error shape. That would still hand a null where the third-party side probably expects an error object. Building a substitute `AdError` would require a constructor this class never uses. Sending `{"3"}` reuses a value the third-party ad already accepts before the own loader reports, so it is the safest choice. For the null-data success I also skip the `TIME_CONSUME` "01" update, matching the failure path, which never touches it. After `loadAndPresentAd`, the "00" it sets therefore stays in place.

Both guards return early, so the normal paths keep their exact log texts and arrays. The failure log for the null case reads "inter load iFly ad error —> unknown", keeping the existing prefix. The comment listing which paths send which arrays has to mention the new cases, or it becomes false.

Examples after the change: `onAdFailed(null)` no longer throws. It logs "unknown" and sets `EXTERNAL_INFO` to `{"3"}`. `onAdLoaded(null)` sets `{"3"}` and leaves `TIME_CONSUME` alone. A test should drive the own loader's listener with a null data reference and with a null error. It should assert that no exception escapes and that the third-party ad receives the bare `{"3"}` array. A non-null reference should still produce `{"3", dataRef, posId}` with `TIME_CONSUME` "01".

@@ -46,17 +46,30 @@
 
         @Override
         public void onAdLoaded(NativeDataRef dataRef) {
+            if (dataRef == null) {
+                // A success without data has nothing to hand on, so the info array falls back to
+                // "3" alone and TIME_CONSUME is left as it is, like on the failure path.
+                Logger2.debug("IFLY_AD_SDK", "inter load iFly ad success without data");
+                ysNativeAd.setExternalParam("EXTERNAL_INFO", new Object[]{"3"});
+                return;
+            }
             Logger2.debug("IFLY_AD_SDK", "inter load iFly ad success");
             // TIME_CONSUME becomes "01" here; loadAndPresentAd sets "00" right after starting, so
             // when this callback runs after that call it replaces the "00".
             ysNativeAd.setExternalParam("TIME_CONSUME", new Object[]{"01"});
             // On success the info array carries "3", the data reference and the position id. The
-            // failure path sends "3" with the error, and initAd sends "3" alone.
+            // failure path sends "3" with the error, while initAd and a missing data reference or
+            // error send "3" alone.
             ysNativeAd.setExternalParam("EXTERNAL_INFO", new Object[]{"3", dataRef, posId});
         }
 
         @Override
         public void onAdFailed(AdError error) {
+            if (error == null) {
+                Logger2.debug("IFLY_AD_SDK", "inter load iFly ad error —> unknown");
+                ysNativeAd.setExternalParam("EXTERNAL_INFO", new Object[]{"3"});
+                return;
+            }
             Logger2.debug("IFLY_AD_SDK", "inter load iFly ad error —> " + error.getErrorDescription());
             ysNativeAd.setExternalParam("EXTERNAL_INFO", new Object[]{"3", error});
         }
